Home screen cards can show leftovers from the card their view displayed before. An ordinary card that reuses an add or VIP view keeps the transparent, zero-width stroke. A card without an icon path shows the old picture, title text and frame background until its own icon arrives. An icon still loading for the old card can also land on the new one. Every bind should start clean: ordinary cards get the window card stroke at 1dp, cards without a path start blank on their slot background, and no earlier load may finish on them.

A RecyclerView holder moves from one card to another, so each bind has to set everything the previous card may have changed. The present code does this for the icon size and the subtitle only. Stroke, picture, title text, frame background and unfinished loads are each handled in some branches and forgotten in others.

The stroke is the clearest case. The branch for add and VIP cards sets R.color.transparent and a strokeWidth of 0F. The code that would give other cards R.color.window_card_stroke and 1.dpToPx() is the last else inside that same branch. That branch is entered only when type is TYPE_ADD or TYPE_VIP, so its last else can never run. The intended look of an ordinary card is therefore written down but never applied.

The second gap is the coroutine. The branch for an empty path stores the new job with iconJobs[holder] = owner.scope.launch, and the only cancellation is in onViewRecycled. RecyclerView can bind the same holder again without recycling it, for example after a change notification with a payload. The assignment then overwrites the old entry while the old coroutine keeps running, and nothing can cancel it any more. If the new card has a path or is an add card, the old job stays in the map but still runs to its end against the new card.

The third gap is Glide. A request started for a path stays attached to binding.image until something replaces or clears it. The add and VIP branches only call setImageResource, which Glide knows nothing about. If the earlier request is still loading, its result is drawn over the fixed drawable when it completes.

Take a holder that starts loading the path "/icons/a.png" and is then bound to a TYPE_ADD card. Under the present lines the tag becomes "add", the add drawable is set and the frame turns red, but the request lives on. When it completes, the picture from "/icons/a.png" replaces the plus sign at the add card's size. Under the new lines the request is cleared before ic_navi_add_24 is set, so the plus sign stays.

Now take a holder that showed the add card and is bound to an ordinary item with an empty path, the subtitle "News" and slot 2. At present the stroke stays transparent with width 0F. The plus sign is enlarged to owner.itemSize, and the red background remains until loadIcon changes it. With the new lines the stroke is window_card_stroke at 1.dpToPx(), the image and the title text are empty, and the frame has the background from getIconResId(2) before loadIcon starts.

I want the state that all cards share to be set in one place, ahead of the branch on card kind. Size and stroke fit there, because both depend only on whether the card is an add card or one of the two fixed kinds. One helper that takes the size and a stroke flag replaces the two copies of the layout parameter code, and it makes the unreachable else unnecessary. Cancelling the old job belongs in the same place, since it is right for every kind of card.

Copying the two stroke lines into the ordinary branch would be smaller, but it keeps the pattern that caused the fault, where each branch must remember to undo what another one did. Resetting everything in onViewRecycled is the other obvious option. It does not help when a holder is bound again without being recycled, which is exactly the case where a job gets lost.

I do not clear the Glide request for every card. When a new load goes into the same view, into() already deals with the previous request, and it can reuse an equivalent one when the same path is bound again. Clearing first would throw that away for no gain. Only the branches that do not go through Glide themselves need the explicit clear, which means the fixed cards and the cards with an empty path.

I also keep the Glide clear out of onViewRecycled. Glide.with throws for an activity that is already destroyed, and views may be recycled late during teardown. A request that finishes on a pooled view does no visible harm, because the next bind either replaces it or clears it. Recycling therefore keeps doing what it does now, which is to cancel that one holder's job and leave the scope alone.

For a card with an empty path I empty the title text instead of changing the visibility of the title or the image. loadIcon probably decides which of the two is shown, and forcing either one could fight with that. Empty content is neutral whichever it picks. The order is safe too: the scope uses Dispatchers.Main, so the launched block is dispatched and runs after the current bind has returned.

There is a small visible cost. When a card with an empty path is bound again to the same item, its old icon disappears until loadIcon delivers it again, whereas today it stays in place. I accept that, because these lines have no reliable way to tell that the old picture still belongs to the item, and a short blank is better than a wrong icon. Path cards do not pay this cost through the new code, since their branch clears nothing.

Two things still have to be checked in the code that loads icons. loadIcon and IconLoadListener may set a stroke of their own; if so, theirs comes later and wins, which is fine as long as it is deliberate. loadIcon must also let cancellation through instead of catching it and continuing to draw. For callers the class keeps its shape: it is still constructed with no arguments, and the long press listener's cast of its owner to ItemAdapter still holds.

Tests should bind one holder twice without recycling it. From add to an ordinary card, the stroke width should be 1.dpToPx() and not 0F. From an empty path to any other card, the first job should be cancelled and never touch the view. From a pending path load to an add or VIP card, completing the load should leave the fixed drawable in place. A final case should recycle one holder and confirm that another holder's job still completes, so that the cancellation stays limited to a single holder.

@@ -3,8 +3,9 @@
  * card layout and checks each required child before wrapping them in an OverlayBinding.
  * onBindViewHolder sizes the icon and fills it in one of three ways: a fixed drawable for add and
  * VIP cards, Glide for items with a path, or otherwise a coroutine on the adapter's main-thread
- * scope. Those coroutines are tracked per holder in iconJobs, so onViewRecycled can cancel the one
- * belonging to a reused view.
+ * scope. Those coroutines are tracked per holder in iconJobs, so onViewRecycled and the next bind can
+ * cancel the one belonging to a reused view. Each bind also resets what the previous card left on the
+ * view: size and stroke for every card, and the old picture wherever Glide does not replace it.
  */
 package app.web.home
 
@@ -43,7 +44,8 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Holds one entry per holder, which is removed and cancelled in onViewRecycled.
+     * Holds at most one entry per holder, which cancelIconJob removes and cancels when the holder is
+     * recycled or bound again.
      */
     private val iconJobs = HashMap<RecyclerView.ViewHolder, Job>()
     /**
@@ -107,19 +109,15 @@
 
         // Sizes are reassigned on every bind because a recycled holder may last have shown the
         // other card kind.
-        if (isAddItem) {
-            val layoutParams = binding.image.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = owner.addItemSize
-            layoutParams.height = owner.addItemSize
-            binding.image.layoutParams = layoutParams
-        } else {
-            val layoutParams = binding.image.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = owner.itemSize
-            layoutParams.height = owner.itemSize
-            binding.image.layoutParams = layoutParams
-        }
-
-        if (type != "TYPE_ADD" && type != "TYPE_VIP") {
+        // The same goes for the stroke, which add and VIP cards do not have.
+        val isFixedCard = isAddItem || type == "TYPE_VIP"
+        val iconSize = if (isAddItem) owner.addItemSize else owner.itemSize
+        applyIconFrame(binding.image, iconSize, !isFixedCard)
+
+        // A holder can be bound again without being recycled, so the previous load is stopped here too.
+        cancelIconJob(holder)
+
+        if (!isFixedCard) {
             val subtitle = item.subtitle
             val path = item.path
             // A null or empty subtitle shows a single space instead of blank text.
@@ -130,7 +128,8 @@
             }
 
             // A non-empty path is loaded with Glide into the image, and the frame background is
-            // chosen from the item's slot; the title is hidden in favour of the image.
+            // chosen from the item's slot; the title is hidden in favour of the image. Glide replaces
+            // the view's previous request itself, so nothing is cleared here.
             if (path.isNotEmpty()) {
                 binding.title.visibility = View.GONE
                 binding.image.visibility = View.VISIBLE
@@ -146,31 +145,20 @@
                     .into(binding.image)
             } else {
                 // With an empty path the icon comes from loadIcon on the main scope, using summary
-                // and subtitle; the job is stored so recycling can cancel it.
+                // and subtitle; the job is stored so recycling or the next bind can cancel it. Until
+                // the icon arrives the card is blank on its slot background; which of title and image
+                // is visible is left to loadIcon.
+                clearIcon(holder)
+                binding.title.text = ""
+                binding.frame.setBackgroundResource(getIconResId(item.slot))
                 iconJobs[holder] = owner.scope.launch { loadIcon(zone, subtitle, holder, item, owner) }
             }
         } else {
-            // Add and VIP cards get a fixed drawable, no stroke, a subtitle from string resources
-            // and the same red frame background.
-            if (type == "TYPE_ADD") {
-                binding.image.tag = "add"
-                binding.image.setImageResource(R.drawable.ic_navi_add_24)
-                binding.image.setStrokeColorResource(R.color.transparent)
-                binding.image.strokeWidth = 0F
-                val subtitle = owner.context.getString(R.string.add_folder_item)
-                binding.subtitle.text = subtitle
-                binding.frame.setBackgroundResource(R.drawable.browser_card_red)
-            } else if (type == "TYPE_VIP") {
-                binding.image.tag = "vip"
-                binding.image.setImageResource(R.mipmap.navi_ic_vip)
-                binding.image.setStrokeColorResource(R.color.transparent)
-                binding.image.strokeWidth = 0F
-                val subtitle = owner.context.getString(R.string.navi_vip_page)
-                binding.subtitle.text = subtitle
-                binding.frame.setBackgroundResource(R.drawable.browser_card_red)
+            // Add and VIP cards differ only in tag, drawable and subtitle.
+            if (isAddItem) {
+                bindFixedCard(holder, "add", R.drawable.ic_navi_add_24, R.string.add_folder_item)
             } else {
-                binding.image.setStrokeColorResource(R.color.window_card_stroke)
-                binding.image.strokeWidth = 1.dpToPx().toFloat()
+                bindFixedCard(holder, "vip", R.mipmap.navi_ic_vip, R.string.navi_vip_page)
             }
             // Both special types show the image and hide the title.
             binding.title.visibility = View.GONE
@@ -182,7 +170,55 @@
         super.onViewRecycled(holder)
         // Only this holder's running load stops: cancelling the scope's own job would leave every later
         // launch on it dead.
+        cancelIconJob(holder)
+    }
+
+    /**
+     * Stops the icon coroutine of the holder's previous card, if there is one, and forgets it.
+     */
+    private fun cancelIconJob(holder: RecyclerView.ViewHolder) {
         iconJobs.remove(holder)?.cancel()
     }
 
+    /**
+     * Sets the icon's size in pixels and its stroke. Both stroke values are always written, so
+     * nothing carries over from the card the view showed before.
+     */
+    private fun applyIconFrame(image: ShapeableImageView, size: Int, hasStroke: Boolean) {
+        val layoutParams = image.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        image.layoutParams = layoutParams
+
+        if (hasStroke) {
+            image.setStrokeColorResource(R.color.window_card_stroke)
+            image.strokeWidth = 1.dpToPx().toFloat()
+        } else {
+            image.setStrokeColorResource(R.color.transparent)
+            image.strokeWidth = 0F
+        }
+    }
+
+    /**
+     * Drops a Glide request still attached to the icon, then empties the icon. Needed by every card
+     * that does not start a Glide request of its own.
+     */
+    private fun clearIcon(holder: ItemViewHolder) {
+        val image = holder.binding.image
+        Glide.with(holder.owner.context).clear(image)
+        image.setImageDrawable(null)
+    }
+
+    /**
+     * Fills a card whose icon and subtitle come from resources, on the red frame background.
+     */
+    private fun bindFixedCard(holder: ItemViewHolder, tag: String, iconRes: Int, subtitleRes: Int) {
+        val binding = holder.binding
+        clearIcon(holder)
+        binding.image.tag = tag
+        binding.image.setImageResource(iconRes)
+        binding.subtitle.text = holder.owner.context.getString(subtitleRes)
+        binding.frame.setBackgroundResource(R.drawable.browser_card_red)
+    }
+
 }
